Today the only way to build a side-limited insets wrapper is to pass a raw bit mask such as 9, 10, 6, 5, 16 or 32, so every caller has to know the bit layout. Nothing rejects bits that mean nothing. Wrapping an already limited source adds a second layer instead of narrowing the first. There is also no way to widen, narrow or query the selection.

I'd like:
- named side values
- a way to create a limited source that merges nested limits and rejects unknown bits
- ways to add, remove and test sides

All of this should be possible without callers doing bit arithmetic themselves.

The class takes a delegate and an int mask and passes each side through only when its bit is set. Top and bottom are simple: bit 16 and bit 32. The horizontal edges are more subtle. Left checks bit 8 in Ltr and bit 2 otherwise, and right checks bit 4 in Ltr and bit 1 otherwise. So the meaningful sides are combinations of two bits: 9 is start, 10 is left, 6 is end and 5 is right. The toString body already spells this out with the literals 9, 10, 16, 6, 5 and 32. Callers, though, get none of it as names and have to reproduce the arithmetic themselves.

The first gap is vocabulary. I want public constants for the sides a caller actually means. These are START, LEFT, END, RIGHT, TOP and BOTTOM, plus HORIZONTAL, VERTICAL and ALL as unions. I build the horizontal ones from four private single-bit constants named after what each bit does. ALLOW_LEFT_IN_LTR is 8, ALLOW_LEFT_IN_RTL is 2, ALLOW_RIGHT_IN_LTR is 4 and ALLOW_RIGHT_IN_RTL is 1. START is then ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL, which is 9. That matches the existing toString check and the existing comment, which says bits 8 and 1 land on the start edge. HORIZONTAL comes to 15, VERTICAL to 48 and ALL to 63. The single-bit constants stay private because they describe the encoding, not a side anyone asks for.

With those names in place, the inset methods and toString should use them rather than literals. That way the numbers live in exactly one spot. bottomInset tests BOTTOM and topInset tests TOP. leftInset picks ALLOW_LEFT_IN_LTR or ALLOW_LEFT_IN_RTL, and rightInset picks ALLOW_RIGHT_IN_LTR or ALLOW_RIGHT_IN_RTL. toString checks START, LEFT, TOP, END, RIGHT and BOTTOM in the same order as today. The values are identical, so every result and every string stays exactly as it is. The comments above the left and right branches still state the right bit numbers. The comment in toString still lists the right pairs and examples, so none of them becomes false.

The second gap is nesting. Nothing stops code from wrapping an InsetsSides in another InsetsSides. The result is a chain of two wrappers, each checking its own mask before asking the next one down. Take a delegate d whose left inset is 20 in Ltr, wrap it with 15, and wrap that with 9. In Ltr, leftInset on the outer layer checks 9 & 8, which is non-zero. It then asks the inner layer, which checks 15 & 8, also non-zero, and returns 20. In Rtl the outer layer checks 9 & 2, gets zero and returns 0. The values are correct, but the structure is not. toString gives "((d only WindowInsetsSides(Start, Left, End, Right)) only WindowInsetsSides(Start))". Also, equals treats this chain as different from a single wrapper of d with 9, because it compares the immediate delegate.

I add a static factory, only(source, sides), that merges this case. If the source is already an InsetsSides, it returns a new wrapper over the inner delegate with the two masks intersected. Intersection is exact here because every bit is independent. A side in a given direction passes the chain only if its bit is set in both masks, which is the same as being set in their bitwise and. For the example above, the factory yields a single wrapper of d with 15 & 9 = 9. In Ltr it returns 20 for the left inset, in Rtl it returns 0, and it prints "(d only WindowInsetsSides(Start))". The result is also equal to any other wrapper of d with 9.

I keep the public constructor exactly as it is, with no merging and no validation. Code that builds wrappers directly today keeps getting the same object with the same mask. Changing the constructor to reject masks or unwrap delegates would change what existing callers receive. The factory is an additional, stricter entry point, not a replacement.

The factory is also where unknown bits get rejected. Only the low six bits mean anything. A mask with, say, 64 set today silently behaves like the same mask without it, and toString ignores the extra bit too. A private checkSides helper throws IllegalArgumentException when sides & ~ALL is non-zero. Its message names the offending bits in binary, so 64 reports "Unknown side bits: 1000000". When an existing wrapper made through the constructor carries stray bits, merging it through the factory drops them, because the validated outer mask has none.

The third gap is adjusting a selection. I add withSides, which returns a new wrapper over the same delegate with the mask or-ed in, and withoutSides, which and-s in the complement. Both validate their argument through the same helper. I also add hasSides, which reports whether every bit of the given side is set. I return new objects rather than mutating, since both fields are final and the class behaves as a value in equals and hashCode.

One edge case deserves care. START and LEFT share bit 8, and END and RIGHT share bit 4. Take a wrapper with sides 15 and call withoutSides(LEFT). The result is 15 & ~10 = 5, which is exactly RIGHT, and toString prints "Right". But take a wrapper with sides 9 (START) and call withoutSides(LEFT). The result is 9 & ~10 = 1, leaving only the bit that passes the right inset in Rtl. toString then prints "WindowInsetsSides()", and hasSides(START) is false. That is the honest bit-level answer and is consistent with how the inset methods already read the mask. I document it on withoutSides rather than inventing a different meaning for removal.

For hasSides I test (sides & side) == side. By that definition an argument of 0 is vacuously contained, which matches how the toString checks compare against the full composite value. I do not validate its argument. Asking whether an unknown bit is present is harmless, and the answer is simply false unless a constructor-built mask happens to carry it.

Tests should pin down:
- The constant values (START 9, LEFT 10, END 6, RIGHT 5, TOP 16, BOTTOM 32, ALL 63).
- That only over an existing wrapper returns a single layer with the intersected mask, equal to a directly built one.
- The Ltr and Rtl left and right values through such a merged wrapper.
- The IllegalArgumentException for 64 from only, withSides and withoutSides.
- The two withoutSides cases above.
- That the constructor still accepts any int unchanged.

@@ -14,14 +14,51 @@
     public final WindowInsetsSource delegate;
     public final int sides;
 
+    // Single bits: each one passes one physical edge in one layout direction.
+    private static final int ALLOW_LEFT_IN_LTR = 8;
+    private static final int ALLOW_LEFT_IN_RTL = 2;
+    private static final int ALLOW_RIGHT_IN_LTR = 4;
+    private static final int ALLOW_RIGHT_IN_RTL = 1;
+
+    // Start is the left edge in Ltr and the right edge in Rtl; End is the opposite.
+    public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    // Left and Right follow the physical edge whatever the layout direction.
+    public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public InsetsSides(WindowInsetsSource delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
     }
 
+    // Limits source to the given sides. Limiting an already limited source intersects the two
+    // masks and wraps the inner delegate, so nesting never adds another layer.
+    public static InsetsSides only(WindowInsetsSource source, int sides) {
+        checkSides(sides);
+        if (source instanceof InsetsSides) {
+            InsetsSides inner = (InsetsSides) source;
+            return new InsetsSides(inner.delegate, inner.sides & sides);
+        }
+        return new InsetsSides(source, sides);
+    }
+
+    private static int checkSides(int sides) {
+        int unknown = sides & ~ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown side bits: " + Integer.toBinaryString(unknown));
+        }
+        return sides;
+    }
+
     @Override // unnamed.WindowInsetsSource
     public final int bottomInset(Density density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.delegate.bottomInset(density);
         }
         return 0;
@@ -29,7 +66,7 @@
 
     @Override // unnamed.WindowInsetsSource
     public final int topInset(Density density) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.delegate.topInset(density);
         }
         return 0;
@@ -41,9 +78,9 @@
         // Left is bit 8 in left-to-right layout and bit 2 otherwise. With sides 8, an Ltr layout
         // gets the delegate's left inset and an Rtl layout gets 0.
         if (direction == LayoutDirection.Ltr) {
-            flag = 8;
+            flag = ALLOW_LEFT_IN_LTR;
         } else {
-            flag = 2;
+            flag = ALLOW_LEFT_IN_RTL;
         }
         if ((this.sides & flag) != 0) {
             return this.delegate.leftInset(density, direction);
@@ -57,14 +94,30 @@
         // Right is bit 4 in Ltr and bit 1 otherwise, so bits 8 and 1 both land on the start edge
         // and bits 4 and 2 on the end edge.
         if (direction == LayoutDirection.Ltr) {
-            flag = 4;
+            flag = ALLOW_RIGHT_IN_LTR;
         } else {
-            flag = 1;
+            flag = ALLOW_RIGHT_IN_RTL;
         }
         if ((this.sides & flag) != 0) {
             return this.delegate.rightInset(density, direction);
         }
         return 0;
+    }
+
+    // True when every bit of side is set, e.g. hasSides(START) needs both 8 and 1.
+    public final boolean hasSides(int side) {
+        return (this.sides & side) == side;
+    }
+
+    // Returns a wrapper over the same delegate that also passes the given sides.
+    public final InsetsSides withSides(int extraSides) {
+        return new InsetsSides(this.delegate, this.sides | checkSides(extraSides));
+    }
+
+    // Returns a wrapper over the same delegate without the given sides. Start and Left share bit 8
+    // and End and Right share bit 4, so removing LEFT from START leaves only bit 1.
+    public final InsetsSides withoutSides(int removedSides) {
+        return new InsetsSides(this.delegate, this.sides & ~checkSides(removedSides));
     }
 
     @Override
@@ -96,22 +149,22 @@
         // A label is added only when both of its bits are set: Start needs 8 and 1, Left needs 8
         // and 2, End needs 4 and 2, and Right needs 4 and 1. Sides 9 yields only Start, while 15
         // yields Start, Left, End and Right.
-        if ((sides & 9) == 9) {
+        if ((sides & START) == START) {
             SidesFormat.appendSide(builder, "Start");
         }
-        if ((sides & 10) == 10) {
+        if ((sides & LEFT) == LEFT) {
             SidesFormat.appendSide(builder, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             SidesFormat.appendSide(builder, "Top");
         }
-        if ((sides & 6) == 6) {
+        if ((sides & END) == END) {
             SidesFormat.appendSide(builder, "End");
         }
-        if ((sides & 5) == 5) {
+        if ((sides & RIGHT) == RIGHT) {
             SidesFormat.appendSide(builder, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             SidesFormat.appendSide(builder, "Bottom");
         }
         String sidesText = StringConcat.concat("WindowInsetsSides(", builder.toString(), ")");
